inferDataType is hard to follow. Its documentation describes a simple ordered series of checks: explicit field type, then true/false, then a number, then a yyyy-MM-dd date, then a line break. The code instead nests each check inside the else branch of the one before, several levels deep. Reading the order, or adding a new kind later, means tracing the braces. I want the method to read as a flat sequence in the documented order. The value-shape helpers should get the same small tidy-up. Every result, including the exception for a null value, must stay exactly as it is today.

The job of inferDataType is to pick a custom field type name for a value. The Javadoc states the order plainly. An explicit fieldType wins, then the exact strings "true" or "false", then digits with at most one decimal point, then a yyyy-MM-dd date, then a line break. The two fieldType checks already follow that shape: each is an if that returns, and the next one follows on. After them the style changes.

The checkbox test has an else block. The numeric test sits inside it, with its own else block. The date test sits inside that, and the line-break test sits inside the date test's else. The result is four levels of braces for what is a single linear chain. Every branch ends in a return, so none of those else blocks does anything. They exist only because the method was written as a pyramid.

That nesting is the real weakness. To confirm that the date check comes after the numeric check, I have to match braces rather than read down the page. To insert a new kind between two existing ones, I would have to re-indent everything below it. The numeric branch also uses an if with a blank line and then a dangling else that returns NUMBER without braces. The line-break branch puts its opening brace on its own line with a stray blank line inside. None of this is wrong, but it makes the method the hardest part of the class to read, even though it is the part most likely to grow.

Since every branch returns, I can drop each else and leave a guard followed by a return. The numeric branch and the final line-break choice both pick between two names from one condition. For those, a conditional expression states the pairing directly: a dot means DECIMAL and no dot means NUMBER; a newline means MULTI_LINE_TEXT and no newline means SINGLE_LINE_TEXT. The date check only needs the matcher once, so I call matches() on it directly and drop the separate Matcher local. I also name the local pattern datePattern instead of datePatern. It is a method-local name, so nothing outside depends on it.

I considered a different route. I could gather the tests into a table of predicates and names and loop over it. The file suggests no such structure, though, and the checks are not uniform. The numeric one splits into two names, and the date one needs a regex. A table would hide the order behind indirection, which is the opposite of what I want. Plain early returns keep the documented order visible, one check after another.

I also keep the date pattern compiled inside the method, where it is today. Moving it out would be a performance change, and that is not the point here. It would not shift where a null value fails, which I want to keep exactly.

Null handling is the edge case to watch, and the existing comment pins it down. "true".equals(null) is false. StringUtils.replaceOnce(null, ".", "") returns null, and StringUtils.isNumeric(null) is false. So a null value falls through to the date match, and the matcher throws NullPointerException there. In the flattened version the checks keep the same order with the same calls, so null still reaches datePattern.matcher(value) and throws at the same point. The comment saying so stays true, and I carry it over unchanged. The comment about matches() needing the whole value to fit also stays with the date check.

The value.contains(".") call inside the numeric branch is only reached when isNumeric succeeded. That rules out null, as it does today.

Two examples show the results stay the same. For "3.14" with no fieldType, the old code goes into the first else. replaceOnce gives "314", isNumeric is true, and the value contains a dot, so it returns DECIMAL. The new code skips the checkbox guard, takes the numeric guard, and the conditional picks DECIMAL. For "line one\nline two", the old code descends all four levels and returns MULTI_LINE_TEXT from the innermost if. The new code passes the checkbox, numeric and date guards and reaches the final conditional, which sees the newline and returns MULTI_LINE_TEXT. The same holds for "1.2.3": the first dot is removed, giving "12.3", which is not numeric. It does not match the date pattern and has no newline, so both versions return SINGLE_LINE_TEXT.

While in this method I also fix the over-indented return in the dropdown check so it lines up with the multiSelect one. That is purely layout, but it belongs to the same goal of making the sequence read cleanly.

formatValue has a matching small awkwardness. It spells out "null == value || value.isEmpty()" on one line with a braceless return. StringUtils.isEmpty, from the library the file already uses, says exactly that: true for null or an empty string. Using it, with braces, matches the rest of the class. A blank string of spaces is still not empty, so it is still returned as it is. Both the comment about other types returning null and the comment about MULTI_LINE_TEXT going to markdownToHtml before the empty check stay accurate, because the order of the two checks does not change.

In splitToNodes the buffer that joins capturing groups is a StringBuffer. It is local to one loop iteration and never shared, so its synchronisation buys nothing. StringBuilder has the same append and toString behaviour, so each Item's text is unchanged. For input "a,b" with regex ([^,]+), both versions still produce two Items, "a" and "b". The start(i) guard that keeps unmatched groups out is left as it is.

Nothing else in the file has to change. The Matcher import is still used by splitToNodes. The Pattern and StringUtils imports are still used, and StringBuilder needs no import. No public signature, return value or exception changes, so callers notice nothing.

A test for this should pin the full mapping table before and after. "true" and "false" give CHECKBOX; "42" gives NUMBER and "3.14" gives DECIMAL. "1.2.3" and "-4" give SINGLE_LINE_TEXT. "2024-01-05" gives DATE, while "2024-01-05 10:00" gives SINGLE_LINE_TEXT. A value containing "\n" gives MULTI_LINE_TEXT. fieldType "dropdown" or "multiSelect" wins even for a value like "true". A null value with no list fieldType throws NullPointerException, but with fieldType "dropdown" it returns SINGLE_CHOICE_SELECT_LIST. For formatValue, null and "" give null for a non-markdown type, while " " comes back unchanged.

@@ -38,7 +38,7 @@
     public String inferDataType(String value, String fieldType){
 
         if("dropdown".equals(fieldType)){
-                return Constants.CustomFields.SINGLE_CHOICE_SELECT_LIST.name();
+            return Constants.CustomFields.SINGLE_CHOICE_SELECT_LIST.name();
         }
 
         if("multiSelect".equals(fieldType)){
@@ -46,47 +46,28 @@
         }
 
         if ("true".equals(value) || "false".equals(value)){
-
             return Constants.CustomFields.CHECKBOX.name();
         }
-        else
-        {
-            // replaceOnce drops only the first dot, so 3.14 is DECIMAL while 1.2.3 and -4 go on to
-            // the text checks. A null value throws NullPointerException at the date match unless
-            // fieldType has already picked a list type.
-            if (StringUtils.isNumeric(StringUtils.replaceOnce(value, ".", ""))) {
 
-                if (value.contains(".")){
-
-                    return Constants.CustomFields.DECIMAL.name();
-                }
-
-                else
-                    return Constants.CustomFields.NUMBER.name();
-            }
-            else{
-
-                // matches() needs the whole value to fit, so a date followed by a time is not
-                // DATE; the digits are not checked as a real calendar date.
-                Pattern datePatern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                Matcher matcher = datePatern.matcher(value);
-
-                if (matcher.matches()){
-                    return Constants.CustomFields.DATE.name();
-                }
-                else{
-
-                    if (value.contains("\n"))
-                    {
-                        return Constants.CustomFields.MULTI_LINE_TEXT.name();
-
-                    } else {
-                        return Constants.CustomFields.SINGLE_LINE_TEXT.name();
-                    }
-                }
-            }
+        // replaceOnce drops only the first dot, so 3.14 is DECIMAL while 1.2.3 and -4 go on to
+        // the text checks. A null value throws NullPointerException at the date match unless
+        // fieldType has already picked a list type.
+        if (StringUtils.isNumeric(StringUtils.replaceOnce(value, ".", ""))) {
+            return value.contains(".")
+                    ? Constants.CustomFields.DECIMAL.name()
+                    : Constants.CustomFields.NUMBER.name();
         }
 
+        // matches() needs the whole value to fit, so a date followed by a time is not
+        // DATE; the digits are not checked as a real calendar date.
+        Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+        if (datePattern.matcher(value).matches()){
+            return Constants.CustomFields.DATE.name();
+        }
+
+        return value.contains("\n")
+                ? Constants.CustomFields.MULTI_LINE_TEXT.name()
+                : Constants.CustomFields.SINGLE_LINE_TEXT.name();
     }
 
     public String formatValue(String value, String type) {
@@ -98,7 +79,9 @@
         }
 
         // Other types return null rather than an empty string for a missing value.
-        if (null == value || value.isEmpty()) return null;
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
 
         return value;
     }
@@ -122,7 +105,7 @@
 
             Element item = doc.createElement("Item");
 
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
 
             for (int i=1; i <= m.groupCount(); i++) {
                 // start(i) is -1 for a group that did not take part, and skipping it keeps a null
